The notification screen starts a background "task" worker every time it is created and never stops it. Closing the screen leaves that thread running for the life of the process, and the thread keeps the activity reachable through its handler. A notification request that is queued or in flight when the screen closes still runs. Its result is then toasted against an activity that no longer exists. Closing the screen should end its worker, drop any pending request, and discard any late reply, so repeatedly opening the screen no longer piles up threads.

onCreate builds a Worker named "task" from the application object. It then binds a SendHandle to that worker's looper and hands all notification API work to it. Nothing in the activity ever ends that looper. There is no onDestroy override, and neither handler is ever cleared. Once the activity has been created, its worker runs until the process dies.

Leaving the thread idle is bad enough, but it also pins the activity in memory. SendHandle is a non-static inner class and stores the activity in its own context field. As long as the worker's looper holds that handler, the activity cannot be collected. UIHandler is also an inner class, so every message queued on it keeps a reference to the activity too.

The concrete case is opening the screen three times in a row and backing out each time. Today that leaves three live "task" threads and three activities that cannot be collected. With the fix, each worker's looper is quit when its activity is destroyed, so afterwards no worker from this screen is left running.

The second half of the problem is the reply path. A GET_SYS_NOTI_NUM message may be sitting in the worker's queue when the user leaves. SendHandle still calls getApiNotify().getSystemNotify(0) on the worker. It then sends a message obtained from uiHandler, and UIHandler calls Toast.makeText with the activity's context. At that point the activity is already gone, so the user sees a toast ("添加成功" or an error text) for a screen they have left. The network call was wasted as well.

I want the fix to cover three moments. First, a request that has not started when the screen closes should never start. Second, a request that is already running on the worker should be allowed to finish, because quitting a looper does not interrupt the message it is handling. Its reply must then be thrown away. Third, a reply that is already sitting in the main thread's queue should be thrown away too.

For the first moment, onDestroy calls sendHandle.removeCallbacksAndMessages(null). After that, it quits the worker's looper through thread.getLooper(), the same call onCreate already makes. I use the looper rather than guessing at a stop method on Worker. Looper.quit is standard Android and does exactly what is needed here: the loop exits after the current message, and the queue drops what is left. For the third moment, onDestroy also calls uiHandler.removeCallbacksAndMessages(null).

The second moment is the tricky one, because the worker can be partway through handleMessage while onDestroy runs on the main thread. Clearing the uiHandler queue does not help when the reply has not been sent yet. So I add a volatile boolean, destroyed, that onDestroy sets before anything else. SendHandle checks it twice. The first check is before it starts a request, so a message that slipped in does not trigger a network call. The second check is just before uiHandler.sendMessage, so a reply computed for a dead screen is never queued.

UIHandler checks the same flag as its first statement after super.handleMessage. That check covers the race that is left: the worker reads the flag as false, and onDestroy runs right after. The reply is then posted after the queue was cleared. UIHandler runs on the main thread, the same thread as onDestroy, so by the time it sees that message the flag is reliably true, and it returns without showing a toast.

One alternative the code suggests is to call isFinishing() inside UIHandler and do nothing else. That would hide the toast, but it would not stop the worker thread, and it would not stop the leak. Another alternative is to make the handlers static with weak references. That changes the shape of both inner classes and still leaves a live thread behind. Quitting the looper fixes the cause. The flag only closes the small window that quitting cannot reach.

For edge cases, onDestroy can run after an onCreate that failed part way, for example if the cast of getApplicationContext() to Thinksns threw. Then thread or sendHandle may still be null. So onDestroy checks both for null before it uses them, and it also checks that the looper returned is not null. uiHandler is created by a field initializer, so it always exists. super.onDestroy() is called last, so the base activity finishes its own teardown after the worker is already stopped. Setting the flag also changes nothing on the normal path. While the activity lives, every message goes through exactly as it does today, including the unknown-code case that shows the fallback text.

Some comments need to change with this. The file's header comment describes only the start-up half of the worker's life, so it needs a sentence saying that onDestroy stops the worker and drops replies that arrive late. The comment in SendHandle says the reply "is sent even for an unknown code". That stays true only while the activity is alive, so it needs that condition. The note in onCreate about creating the Worker before SendHandle stays accurate. I extend it to point to where the worker is stopped.

A request that finishes early enough is still fine. If the worker is done before onDestroy and the reply is already queued, removing uiHandler's messages drops it. That is the wanted behaviour, since no toast should appear for a closed screen. If the worker finishes after destroyed is set, the send is skipped, and the obtained message is simply never used.

Existing callers keep working. A Robolectric test builds the activity with setup() and reads its list. That path creates, starts and resumes the activity but never destroys it, so none of the new code runs there, and the list it gets is the same as today. No public name changes. GET_SYS_NOTI_NUM, NotifyActivity's overrides, the adapter wiring, and the arg1 and obj convention between the two handlers all stay as they are.

A test should pin down three things. After the Robolectric controller's destroy(), the worker's looper must have quit. A GET_SYS_NOTI_NUM message sent to the worker after destroy must not reach the API. A reply sent to uiHandler after destroy must produce no toast. In Robolectric that means checking that the latest toast is still null, or is unchanged from before.

@@ -6,6 +6,8 @@
  * thread. It then forwards the outcome to UIHandler, which shows a toast on the main thread. Both
  * handlers share one convention: arg1 1 means success, and arg1 0 means failure with the exception
  * message in obj.
+ * onDestroy stops the worker again: pending requests are dropped, the worker's looper is quit,
+ * and any reply that still arrives for the closed screen is discarded instead of toasted.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -41,6 +43,11 @@
 	private Worker thread;
 	private SendHandle sendHandle;
 	/**
+	 * Set on the main thread in onDestroy before the worker is stopped. The worker reads it to
+	 * skip requests and replies for a closed screen, so it must be volatile.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * Created by a field initializer while the activity is constructed, so this no-argument
 	 * Handler is bound to the main looper, which is required for Toast.
 	 */
@@ -55,6 +62,7 @@
 		
 		context  	 = this;
 		// SendHandle needs the worker's looper, so the Worker must be created before this line.
+		// The worker lives only as long as this activity; onDestroy quits its looper.
 		sendHandle 	 = new SendHandle(thread.getLooper(),context);
 		
 		ListData<SociaxItem> listData = new ListData<SociaxItem>();
@@ -111,10 +119,37 @@
 		return R.layout.notify_main;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so that a reply the worker is already preparing is
+		// dropped instead of being shown for a closed activity.
+		destroyed = true;
+		if (sendHandle != null) {
+			// Requests that have not started yet are never run.
+			sendHandle.removeCallbacksAndMessages(null);
+		}
+		// Replies already queued on the main thread are discarded.
+		uiHandler.removeCallbacksAndMessages(null);
+		if (thread != null) {
+			// Quitting lets a running request finish but ends the worker thread afterwards, so
+			// it no longer keeps this activity reachable through SendHandle.
+			Looper looper = thread.getLooper();
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+		super.onDestroy();
+	}
+
 	class UIHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply can still be posted after onDestroy cleared the queue when the worker was
+			// mid-request; this runs on the main thread like onDestroy, so the flag is reliable.
+			if (destroyed) {
+				return;
+			}
 			// Fallback text, shown for unknown message codes and for an arg1 that is neither 1 nor
 			// 0.
 			String info = "操作失败";
@@ -145,9 +180,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The reply is obtained from uiHandler so it is delivered on the main thread. It is
-			// sent even for an unknown code: that message keeps what 0, reaches UIHandler's
-			// default branch, and shows the fallback text.
+			// No request is started for a screen that is already closed.
+			if (destroyed) {
+				return;
+			}
+			// The reply is obtained from uiHandler so it is delivered on the main thread. While
+			// the activity is alive it is sent even for an unknown code: that message keeps
+			// what 0, reaches UIHandler's default branch, and shows the fallback text.
 			Message uiMsg = uiHandler.obtainMessage();
 			switch (msg.what) {
 			case GET_SYS_NOTI_NUM:
@@ -166,6 +205,10 @@
 			default:
 				break;
 			}
+			// The activity may have been destroyed while the API call ran; its reply is dropped.
+			if (destroyed) {
+				return;
+			}
 			uiHandler.sendMessage(uiMsg);
 		}
 	}
